The two WeChat checks in the pay utility each parse the pay string, skip bodies that carry `retcode`, store the `appid` in the shared constant, create the WeChat API object and handle parse errors. They do this through copy-pasted blocks. Any fix to how the pay string is read has to be made twice, and the copies have already drifted apart in indentation. The minimum supported API level is also an unexplained literal buried in one of them.

I want that shared setup to live in one place, with the threshold named. Callers should see exactly the same results and the same side effect on the stored app id.

Today `checkCurrentVersionSupportWeiXinPay` and `isWinXinAppInstalled` open with the same sequence. Each builds a `JSONObject` from `payPrams` and only carries on if it lacks `retcode`. It then writes `json.getString("appid")` into `PayConstants.WEI_XIN_APP_ID`, calls `WXAPIFactory.createWXAPI(context, PayConstants.WEI_XIN_APP_ID)`, and catches `JSONException` to print the stack trace. The only real difference is the final question asked of the `IWXAPI`: one compares `getWXAppSupportAPI()` with `570425345`, the other returns `isWXAppInstalled()`. Everything else is duplicated, including the `json != null` test, which can never be false because the constructor either returns an object or throws.

The duplication is not just cosmetic. The rules about when a pay string counts as usable live in two copies. Those rules are: no `retcode`, valid JSON, and an `appid` present. Anyone who changes one copy, for example to read the id differently, can easily forget the other, and then the two checks would disagree about the same string. The copies have already drifted, since the second method's tail is indented with spaces while the rest of the file uses tabs.

I plan to pull the shared part into one private static helper that takes the context and the pay string and returns an `IWXAPI`. It returns null in every case where the current methods fall through to `return false`: a body with `retcode`, a string that is not JSON, and a JSON object without `appid`. In the last case `getString` throws a `JSONException`, which the current code already catches. Each public check then becomes a single null test followed by its own question to the API object.

I considered a helper that takes a flag saying which question to ask and returns a boolean. That would merge the two public methods into one body with a switch on the flag, which is harder to read than two one-line methods. Returning the API object keeps the helper to the single job both checks share, and it leaves room for a later check that needs the same setup. I also considered having the helper return only the parsed app id and letting each caller create the API. That would leave the `createWXAPI` call duplicated, and the write to the shared constant would be split from its use. I would rather keep the store-then-create order together in one place, as it is now in each copy.

The magic number `570425345` currently sits next to a comment saying it is the minimum WeChat SDK version that supports payment. I want to lift it into a private constant named for that meaning and keep the Chinese comment on the constant. The comparison stays `>=`, so a client reporting exactly `570425345` still passes and anything lower still fails.

The side effect on `PayConstants.WEI_XIN_APP_ID` has to stay exactly as it is. Other parts of the payment flow probably read that constant later, most likely the WeChat result handling, though that still has to be checked. So the helper must assign it in the same situations as before. That means only after the `retcode` test passes, and only when `appid` is present, because `getString` throws before the assignment happens. A `retcode` body leaves the constant untouched today and will continue to. The constant is also still assigned before `createWXAPI` is called, so the API object is created with the freshly stored id.

Error handling stays the same. Only `JSONException` is caught, and it is still printed with `printStackTrace`. Anything the WeChat SDK itself throws from `getWXAppSupportAPI` or `isWXAppInstalled` still propagates out of the public method, as it does now, because only `JSONException` is ever caught and those calls move outside the `try`. The public signatures do not change, so both pay activities keep calling `isWinXinAppInstalled` with the decrypted transaction code unchanged.

Take `{"appid":"wx123","partnerid":"1"}` as an example. Today `isWinXinAppInstalled` stores `"wx123"`, creates the API and returns `api.isWXAppInstalled()`. With the helper, the same assignment and creation happen inside it, the returned object is non-null, and the method returns the same `isWXAppInstalled()` result. For the version check with a client reporting `570425345`, both old and new code return true. With `{"retcode":-1,"retmsg":"fail"}`, the old code skips the `if` and returns false, and the new helper returns null so the check returns false. In both versions the stored app id keeps its previous value.

For a string that is not JSON, such as `abc`, the old code throws inside the constructor, prints the trace and returns false. The new helper prints the same trace and returns null, giving false. For `{"partnerid":"1"}` the old code throws from `getString("appid")`, prints and returns false. The new code does the same inside the helper.

Dropping the `json != null` guard is safe because it is dead. The explanatory comment about `retcode` and the catch-through-to-false behaviour moves onto the helper's doc comment, where that behaviour now lives. I keep the remark on `isWinXinAppInstalled` that it asks only whether the client is installed, since that is still the difference between the two checks. The file header's description of the checks still holds, because they still parse, store and create in that order, just through one shared path.

A test should pin down each of the cases above for both public methods. A `retcode` body should return false and leave `PayConstants.WEI_XIN_APP_ID` unchanged. Invalid JSON and a missing `appid` should both return false. A valid body should set the constant to its `appid`. For the version check, a mocked `IWXAPI` reporting exactly the threshold should return true, and one reporting one less should return false.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class RalsarioPayUtil {
+
+	/** 支持支付功能的最低微信SDK版本 */
+	private static final int MIN_WEI_XIN_PAY_SUPPORT_API = 570425345;
 
 	// ------------------------------ 支付宝支付 --------------------------------
 	/** 支付宝支付 */
@@ -64,42 +67,37 @@
 
 	/** 判断当前微信版本是否支持微信支付 */
 	public static boolean checkCurrentVersionSupportWeiXinPay(Context context, String payPrams) {
-		try {
-			JSONObject json = new JSONObject(payPrams);
-			// A body carrying retcode skips the check and returns false; a string that is not
-			// valid JSON or has no appid also ends in false through the catch.
-			if (json != null && !json.has("retcode") ){
-				PayConstants.WEI_XIN_APP_ID = json.getString("appid");
-				IWXAPI api = WXAPIFactory.createWXAPI(context, PayConstants.WEI_XIN_APP_ID);
-
-				// 支持支付功能的最低微信SDK版本
-				if ( api.getWXAppSupportAPI() >= 570425345 ) {
-					return true;
-				}
-			}
-		} catch(JSONException e) {
-			e.printStackTrace();
-		}
-
-		return false;
+		IWXAPI api = createWeiXinApi(context, payPrams);
+		return api != null && api.getWXAppSupportAPI() >= MIN_WEI_XIN_PAY_SUPPORT_API;
 	}
 
 	/** 判断微信客户端是否安装 */
 	public static boolean isWinXinAppInstalled(Context context, String payPrams) {
+		IWXAPI api = createWeiXinApi(context, payPrams);
+		// Unlike the version check, this asks only whether the client is installed, not
+		// its API level.
+		return api != null && api.isWXAppInstalled();
+	}
+
+	/** 解析微信支付参数串，记录其中的appid并创建对应的IWXAPI
+	 *
+	 * A body carrying retcode gives null without touching the stored appid; a string that is
+	 * not valid JSON or has no appid also gives null through the catch.
+	 *
+	 * @param payPrams 微信支付所需参数的加密串
+	 * @return 可用的IWXAPI，参数串不可用时返回null */
+	private static IWXAPI createWeiXinApi(Context context, String payPrams) {
 		try {
 			JSONObject json = new JSONObject(payPrams);
-			if (json != null && !json.has("retcode") ){
-				PayConstants.WEI_XIN_APP_ID = json.getString("appid");
-				IWXAPI api = WXAPIFactory.createWXAPI(context, PayConstants.WEI_XIN_APP_ID);
-
-                // Unlike the version check, this asks only whether the client is installed, not
-                // its API level.
-                return api.isWXAppInstalled();
+			if (json.has("retcode")) {
+				return null;
 			}
+			PayConstants.WEI_XIN_APP_ID = json.getString("appid");
+			return WXAPIFactory.createWXAPI(context, PayConstants.WEI_XIN_APP_ID);
 		} catch(JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-        return false;
-    }
+	}
 
 }
